The statue's tile entity renderer runs every frame for every statue in view. Each time it builds a new texture location and nests three matrix push/pop pairs where one pair would do. Rendering should do less repeated work per frame and look exactly the same.

func_147500_a runs once per visible statue per frame. Each call constructs a new ResourceLocation for "GoldenStatue.png", which means allocating and parsing a string that never changes. It then pushes the matrix stack three times: once before the translate, once before the 180-degree turn about z, and once before the facing turn about y. It pops three times after the model draws. Nothing is drawn between the inner pops. The outer push already guards the caller's matrix, so the two inner push/pop pairs only add GL calls and stack traffic.

Two changes fix this. The first is a single static final location on the renderer, which every draw binds. ResourceLocation compares by domain and path, so the texture manager finds the same texture for the shared instance as for a fresh one. The second is one push at the top and one pop at the end. The translate and the two rotations still run in the same order on the same matrix, so the transform the model sees does not change. A per-instance field would also work, but the value does not depend on the renderer instance, so static is the plain choice. I am not touching the model call or its 0.0625 scale. The javadoc says the draw happens "inside nested matrix pushes", and the comment says "three pops match the three pushes". Both become false, so I am rewriting them.

Take a statue with facing 3 at (0, 64, 0). The current code builds translate(0.5, 65.5, 0.5), then rotate 180 about z, then rotate 270 about y, across three stack levels, with one new ResourceLocation. The new code builds the same product on one stack level and allocates nothing. With facing 0 the y rotation is 0 degrees in both versions, and the result is again identical.

A render test, or a visual check in game, should confirm that statues still face all four placement directions. It should also confirm that the matrix stack depth is the same before and after func_147500_a, so nothing leaks into the following tile entity draws.

@@ -259,25 +259,25 @@
          * Built once per renderer and reused on every draw.
          */
         private final ModelGoldenStatue model;
+        /**
+         * The statue texture never changes, so every draw binds this one shared location.
+         */
+        private static final ResourceLocation TEXTURE = new ResourceLocation("GoldenStatue.png");
         public TileEntityCustomRenderer() {
             this.model = new ModelGoldenStatue();
         }
         /**
          * Moves to the block's centre, binds the texture, flips the model, turns it by the stored
-         * facing and draws it, all inside nested matrix pushes.
+         * facing and draws it, all inside a single matrix push.
          */
         public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
         GL11.glPushMatrix();
         // The 0.5 offsets centre the model in the block; the extra full unit on y works together
         // with the 180-degree turn about z below.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-        ResourceLocation textures = new ResourceLocation("GoldenStatue.png");
-        // A new ResourceLocation for "GoldenStatue.png" is made on every call and bound before the
-        // model draws.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-        GL11.glPushMatrix();
+        // The shared "GoldenStatue.png" location is bound before the model draws.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-        GL11.glPushMatrix();
         // The value from func_145832_p is the facing stored at placement; each step adds 90
         // degrees about y, so 3 gives 270.
         int playerdirection = te.func_145832_p();
@@ -285,9 +285,7 @@
         // The entity is null and the last value is 0.0625 (1/16), which the model passes to every
         // part.
         this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-        GL11.glPopMatrix();
-        // Three pops match the three pushes, so the caller's matrix is restored; dropping one
+        // This pop matches the single push above, so the caller's matrix is restored; dropping it
         // would leave the stack unbalanced.
         GL11.glPopMatrix();
         }
